When the TCF consent UI is brought back because vendors or Ad Technology Providers changed since the last consent, the app learns only that something changed, not what. The vendor and provider checks end in plain yes/no answers, so a host app cannot highlight the affected entries or explain to a returning user why they are asked again. After the visibility check, make available which vendors changed, which are new, and which providers were added or dropped. Users without stored consent should get no such details. When the UI is shown must stay as it is.

The visibility check does real comparison work for TCF and then throws most of the result away. One loop compares each current vendor with its stored counterpart, a second looks for vendor ids missing from storedVendors, and a third step compares the provider list with the stored ids. Each reduces to a boolean: vendorsChanged, newVendorAdded and atpChanged. The ids behind those answers are known at the moment of the decision and are lost straight after.

The loss is sharpest in the two vendor loops, because each sets its flag and breaks. That is right for a yes/no question, but it means the code never looks beyond the first hit. Remembering the id at the point of the break would not be enough, since the host would hear of one vendor out of possibly many. The loops have to run to the end.

I could ask a host app to work out the differences itself from storedVendors and the settings. That would duplicate the rules that live here, such as the X and Y switches and the comparison of a_2, b and c, and the two copies could drift apart. Collecting the ids where the decision is made guarantees that the details and the decision come from the same pass.

I also don't want to change what resolveCmpVisibility returns. CmpVisibility is the established answer and other code probably relies on it. The class already has a pattern for publishing state beside a method: variant is a public field that holds the latest choice. A second public field, tcfChanges, follows that pattern and costs existing callers nothing.

The four lists belong together, so I put them in one small nested class, TcfChanges, and not in four loose fields. One reference is either null or fully filled, so a reader never sees vendor ids from one check beside provider ids from another. It also gives a clear difference between no details at all and details that happen to be empty.

The field has to be cleared at the very start of the method, ahead of the test of the orchestrator's disabled flag. If I cleared it only in the TCF part, a disabled orchestrator or a switch to another variant would leave the lists of an earlier check in place, and a host would highlight vendors for a reason that no longer applies. Clearing first also covers the case where the method throws halfway.

Take a concrete vendor case with X and Y both set. Storage knows vendor 1 with an a_2 of [1, 2]; the current vendors are 1, now with [1, 3], and 2, which has no stored entry. Under the present lines the first loop sets vendorsChanged at vendor 1 and breaks, so vendor 2 is never examined there, and the second loop sets newVendorAdded at 2. All that remains is two values of true. With the new lines the flags are the same, changedVendorIds is [1, 2] and newVendorIds is [2].

Vendor 2 appears in both lists, and I keep it that way. The X check treats a vendor without a stored entry as changed, and the Y check treats a missing id as new. They are two options with their own definitions, and removing the overlap would make one list disagree with the flag beside it. The field comments in the class say so, so that a host counting affected vendors does not add the two sizes together.

For providers, let g0 be [7, 3, 9] and let the stored string yield 3, 5 and 7. Today the sorted lists [3, 7, 9] and [3, 5, 7] differ, so atpChanged is true and nothing more is known. With the change atpChanged is still true, newProviderIds is [9] and removedProviderIds is [5]. I need both directions, because a dropped provider makes the lists unequal just as an added one does.

There is one awkward corner. The existing comparison is between sorted lists, not sets, so stored ids of 3, 3 and 7 against a g0 of [7, 3] count as a change although no id was added or dropped. I leave the comparison alone, because touching it would alter when the UI appears. In that case both provider lists are empty while atpChanged is true, and the comment on the provider fields mentions it. The helper reports each id at most once for the same reason: a repeated id is of no use to a host.

A user without stored consent needs separate treatment. For them storedVendors is probably empty, so every vendor would count as changed and every provider as new, which is noise and not a change. The method already has noConsentYet, so I publish the details only when it is false. Null then means there is nothing to compare with, and this holds even if a manual resurface is what triggers the UI.

Dropping the two breaks has a cost. The first loop now maps every vendor that has a stored entry, even after a difference is found. The unchanged case already walks the full list on every check, so the worst case is no worse than it is now. The provider lookup scans lists, which is fine for the handful of ids I expect there. The comment saying that the loop stops at the first change becomes false and has to be corrected along with the code.

On types, the surrounding code uses raw lists for the providers. The stored side is filled from NumberParser.toIntOrNull and therefore holds Integer values, and g0 must probably hold the same, since otherwise the existing equality could never succeed for a non-empty list. Passing the raw lists to a helper that takes List<Integer> compiles with an unchecked warning only. I sort the stored ids once and use that list for both the comparison and the differences, so both provider lists come out in ascending order.

Tests should pin the two examples above, including the overlap of vendor 2, and check that two changed vendors are both reported, since this is what the old break prevented. Further cases are X and Y unset giving empty vendor lists, h0 set to FALSE giving empty provider lists, and no stored consent giving null. One more should run a TCF check that finds changes, disable the orchestrator, run it again and expect null. In each of them the returned visibility should be asserted too, because it must not move.

@@ -126,6 +126,12 @@
      * makes resolveCmpVisibility throw and makes acceptAllImplicitly log an empty message.
      */
     public ConsentVariant variant;
+    /**
+     * Vendor and provider ids that differ from the stored consent, as found by the latest
+     * resolveCmpVisibility call. It is null before that call, when the call did not reach the TCF
+     * checks, and when the user has no stored consent to compare with.
+     */
+    public TcfChanges tcfChanges;
 
     /**
      * Eight of the eleven arguments go through Equality.checkParam under their own names;
@@ -427,9 +433,12 @@
     /**
      * Returns FIRST_LAYER when the consent UI should appear and NONE otherwise, logging each
      * reason to show it. Inputs common to all variants are computed first; then one branch per
-     * variant ordinal applies its own order of checks.
+     * variant ordinal applies its own order of checks. The TCF branch also publishes the ids
+     * behind its vendor and provider checks in tcfChanges, whichever cause is logged in the end.
      */
     public final CmpVisibility resolveCmpVisibility() {
+        // Cleared before any return or throw, so details of an earlier call never survive.
+        this.tcfChanges = null;
         CmpVisibility hidden = CmpVisibility.NONE;
         if (this.settingsOrchestrator.disabled) {
             return hidden;
@@ -530,10 +539,11 @@
             TCF2Settings tcfSettings = tcfManager.tcf2Settings();
             Equality.checkNotNull(tcfSettings);
             boolean vendorsChanged = false;
+            ArrayList<Integer> changedVendorIds = new ArrayList<>();
             // When X is set, a vendor counts as changed if it has no entry under its d key in
             // storedVendors, or if any of the stored a_2, b or c collections lacks an item of the
             // freshly mapped vendor. For example, a stored a_2 of [1, 2] against a current [1, 3]
-            // marks a change. The loop stops at the first change.
+            // marks a change. The loop visits every vendor, so that all changed ids are collected.
             if (tcfSettings.X) {
                 ArrayList vendors = tcfManager.vendors();
                 for (TCFVendor vendor : (ArrayList<TCFVendor>) vendors) {
@@ -547,12 +557,13 @@
                         }
                     }
                     vendorsChanged = true;
-                    break;
+                    changedVendorIds.add(Integer.valueOf(vendor.d));
                 }
             }
             TCF2Settings vendorCheckSettings = tcfManager.tcf2Settings();
             Equality.checkNotNull(vendorCheckSettings);
             boolean newVendorAdded = false;
+            ArrayList<Integer> newVendorIds = new ArrayList<>();
             // When Y is set, a change means some current vendor id is missing from the
             // storedVendors keys. Stored ids that no longer appear in the current vendors do not
             // count.
@@ -565,7 +576,7 @@
                 for (Object vendorId : vendorIds) {
                     if (!tcfManager.storedVendors.keySet().contains(Integer.valueOf(((Number) vendorId).intValue()))) {
                         newVendorAdded = true;
-                        break;
+                        newVendorIds.add(Integer.valueOf(((Number) vendorId).intValue()));
                     }
                 }
             }
@@ -582,6 +593,9 @@
             Equality.checkNotNull(atpManager.vendorList);
             TCF2Settings atpSettings = atpManager.tcf2Settings();
             boolean atpChanged;
+            // Both lists stay empty when the ATP comparison is skipped.
+            List<Integer> newProviderIds = new ArrayList<>();
+            List<Integer> removedProviderIds = new ArrayList<>();
             // The ATP comparison is skipped when h0 equals FALSE. Otherwise the sorted g0 provider
             // list, or an empty list, is compared with the sorted integers parsed from the stored
             // additional consent string.
@@ -613,7 +627,20 @@
                         storedProviders.add(providerId);
                     }
                 }
-                atpChanged = !expectedProviders.equals(CollectionUtils.sorted(storedProviders));
+                List sortedStoredProviders = CollectionUtils.sorted(storedProviders);
+                atpChanged = !expectedProviders.equals(sortedStoredProviders);
+                newProviderIds = missingFrom(sortedStoredProviders, expectedProviders);
+                removedProviderIds = missingFrom(expectedProviders, sortedStoredProviders);
+            }
+            // Without a stored consent there is nothing to compare with: every vendor would look
+            // changed, so no details are published for such a user.
+            if (!noConsentYet) {
+                this.tcfChanges = new TcfChanges(
+                        changedVendorIds,
+                        newVendorIds,
+                        newProviderIds,
+                        removedProviderIds
+                );
             }
             ResurfaceDeps resurfaceDeps = this.resurfaceDeps;
             Logger2 tcfLogger = (Logger2) resurfaceDeps.logger;
@@ -707,4 +734,59 @@
         // Reached only after the chosen branch has logged a cause for showing the UI.
         return cmpVisibility;
     }
+
+    /**
+     * Collects the entries of ids that reference does not contain. They keep the order of ids, and
+     * an id that occurs several times is reported once.
+     */
+    private static List<Integer> missingFrom(List<Integer> reference, List<Integer> ids) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!reference.contains(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * What differs between the current TCF settings and the stored consent. A list is empty when
+     * its check found nothing or is switched off in the settings.
+     */
+    public static final class TcfChanges {
+
+        /**
+         * Vendors that have no stored entry or whose stored entry lacks something they declare
+         * now. Filled only when the X setting is on.
+         */
+        public final List<Integer> changedVendorIds;
+        /**
+         * Vendors whose id is missing from the stored vendors. Filled only when the Y setting is
+         * on. With X on as well, the same ids are also in changedVendorIds.
+         */
+        public final List<Integer> newVendorIds;
+        /**
+         * Ad Technology Providers that are configured but not in the stored additional consent, in
+         * ascending order.
+         */
+        public final List<Integer> newProviderIds;
+        /**
+         * Ad Technology Providers that are in the stored additional consent but no longer
+         * configured, in ascending order. If the two sides differ only in repeated ids, both
+         * provider lists are empty although the UI is shown for an ATP change.
+         */
+        public final List<Integer> removedProviderIds;
+
+        public TcfChanges(
+                List<Integer> changedVendorIds,
+                List<Integer> newVendorIds,
+                List<Integer> newProviderIds,
+                List<Integer> removedProviderIds
+        ) {
+            this.changedVendorIds = changedVendorIds;
+            this.newVendorIds = newVendorIds;
+            this.newProviderIds = newProviderIds;
+            this.removedProviderIds = removedProviderIds;
+        }
+    }
 }
